The full-size event image can be pinched and dragged, but it has no double tap. Once a user has zoomed in and panned, the only way back to the fitted picture is to pinch all the way out and then drag the image back into place. There is also no quick way to zoom in with one hand. A double tap should zoom a fitted image to twice its size around the tapped point. On an image that is already zoomed, a double tap should bring back the original fitted placement. A double-tap-and-drag must keep working as a zoom gesture and must not also count as a double tap.

Today the view copies the FIT_CENTER placement into `imageMatrix` on the first touch and switches to MATRIX scaling. From then on it only knows two gestures. Pinches go through `scaleDetector` and post a clamped scale around the focus point. One-finger moves post translations. A double tap gives two ACTION_DOWN events. Each one only sets `last` and `dragging`, and nothing else happens. The fitted placement is not kept anywhere once the first pinch or drag changes `imageMatrix`. So the code has nothing to return to, and "reset" can only mean the user pinching back to `zoom` 1 and dragging by hand, and the drag has no bound to help line the image up.

To fix this I need two things: a way to recognise a double tap, and a saved copy of the fitted matrix. For the first, `android.view.GestureDetector` belongs to the same framework as the `ScaleGestureDetector` the class already uses, so it only needs one new import. For the second, the point where the placement is already copied is the right place. At that moment `getImageMatrix()` still holds exactly what FIT_CENTER produced, so I copy it a second time into a new `fittedMatrix`. A reset then sets `imageMatrix` back to that copy and puts `zoom` back to exactly 1f. That also clears any panning, which is what "back to the fitted picture" should mean.

The obvious hook is `onDoubleTap`, but it fires on the second ACTION_DOWN. For apps targeting recent platform versions, `ScaleGestureDetector` probably has quick scale on by default. In that gesture, a double tap whose second finger stays down and drags becomes a zoom. If I acted on the down, the image would first jump to twice its size and then the quick scale would continue from there.

So I use `onDoubleTapEvent` instead and act only on its ACTION_UP. That alone is not enough, because GestureDetector delivers that UP to the double-tap listener whether or not the finger moved. I add a `scaled` flag. `onScale` sets it to true, and the ACTION_DOWN case clears it at the start of every gesture. The UP only toggles when `scaled` is still false. The ordering matters here. `gestureDetector.onTouchEvent` runs after `scaleDetector.onTouchEvent`, so any `onScale` in the same stream has already set the flag. The clearing in the ACTION_DOWN case runs after the gesture detector has seen that DOWN. The double-tap listener ignores DOWN anyway, so that order is harmless. ScaleGestureDetector starts a quick scale only once the span change passes its slop, so a little jitter on the second tap should still count as a tap.

The toggle itself lives in a small private `toggleZoom(x, y)`. If the image counts as zoomed, it restores `fittedMatrix` and sets `zoom` to 1f. Otherwise it computes `factor = DOUBLE_TAP_ZOOM / zoom`, sets `zoom` to `DOUBLE_TAP_ZOOM`, and posts that scale around the tap point. That keeps the same meaning `zoom` already has: the product of the applied factors relative to the fitted size. The new constant is 2f, which stays under MAX_ZOOM of 4f, so the pinch clamp in `onScale` keeps working from there. A pinch from zoom 2 with a factor of 3 is still cut to 2, giving zoom 4.

"Counts as zoomed" needs a tolerance. `onScale` computes `zoom *= factor` with factor `1f / zoom` at the lower limit, and the float product can land a hair above 1. With a strict `zoom > 1f`, a double tap after pinching fully out could reset to the same size, which looks like nothing happened. I treat anything up to 1.01f as fitted. In that band the tap zooms in with a factor of nearly 2. It does not restore the fitted matrix, so any pan made at that size is kept and the image is just scaled around the tap.

Two examples. With the image fitted at `zoom` 1 and a double tap at (300, 400), the present code moves nothing. The new code posts a scale of 2 around (300, 400): the point under the finger stays put, everything else doubles its distance from it, and `zoom` becomes 2. With the image pinched to `zoom` 3.5 and panned, the present code again does nothing on a double tap. The new code puts `imageMatrix` back to the copied fitted placement and sets `zoom` to 1. The next pinch then clamps from the fitted size again.

There are a few edge cases. The very first touch on the view might be the first tap of a double tap. That is fine, because the copy into `fittedMatrix` happens before either detector sees the event. The toggle happens on an UP, and no case in the switch handles UP, so the final `setImageMatrix(imageMatrix)` applies the result on that same event. Dragging after a toggle starts cleanly, because the next ACTION_DOWN resets `last` as before. The saved fitted placement can go stale if the view is resized after the first touch. The existing matrix copy has the same limit, so I leave that alone. Callers only look the view up by id and use it as an ImageView, so nothing they do changes.

The file's header comment and the class Javadoc both describe the supported gestures, so I extend each to mention the double tap. I also add a line to the comment on the detector calls, because their order now matters twice: for `isInProgress` and for `scaled`.

A test should pin down several behaviours. A double tap on a fitted view leaves `zoom` at 2 and the tapped point fixed on screen. A second double tap brings the matrix back to the fitted values with `zoom` 1. A double-tap-and-drag that triggers quick scale changes the scale smoothly and does not toggle when it lifts. A plain drag still translates as before.

@@ -3,7 +3,9 @@
  * produced and switches to MATRIX scaling. After that, pinches post scales around the gesture's
  * focus point and single-finger moves post translations. The matrix is applied again after every
  * event. zoom records the total scale relative to the fitted image, which is how the pinch stays
- * within its limits.
+ * within its limits. The first touch also keeps a copy of the fitted placement. When the second tap
+ * of a double tap lifts, a fitted image zooms to twice its size around the tap, and a zoomed one
+ * returns to that copy. A double tap that turns into a quick scale does not toggle.
  */
 package com.RalneRia.utils;
 
@@ -11,23 +13,38 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that zooms with a pinch, from the fitted size up to four times it, and pans with a
- * one-finger drag.
+ * one-finger drag. A double tap zooms a fitted image to twice its size, or returns a zoomed one to
+ * the fitted size.
  */
 public class TouchImageView extends ImageView {
     /**
      * Upper limit on zoom, relative to the fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * The placement FIT_CENTER produced, kept so that a double tap can return to it.
+     */
+    private final Matrix fittedMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private boolean dragging;
+    /**
+     * Whether the current gesture has scaled the image, in which case its lift is not a double tap.
+     */
+    private boolean scaled;
     /**
      * The product of all applied scale factors; 1 is the fitted size.
      */
@@ -49,6 +66,18 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaled = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap lifts, and only if that finger did not scale the image
+                // meanwhile, since a double tap followed by a drag is the scale detector's quick scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -59,15 +88,20 @@
         // The first touch takes over the fitted placement, so zoom and pan start from what is shown.
         if (getScaleType() != ScaleType.MATRIX) {
             imageMatrix.set(getImageMatrix());
+            fittedMatrix.set(imageMatrix);
             setScaleType(ScaleType.MATRIX);
         }
         // The detector sees every event first, so isInProgress is current when the MOVE case below
         // checks it.
         scaleDetector.onTouchEvent(event);
+        // The tap detector comes after it, so scaled already reflects this event when a double tap
+        // lifts.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 dragging = true;
+                scaled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -91,4 +125,21 @@
         // Returns true so that the view receives the rest of each gesture.
         return true;
     }
+
+    /**
+     * Zooms a fitted image to DOUBLE_TAP_ZOOM around the given point, or returns a zoomed image to
+     * its fitted placement.
+     */
+    private void toggleZoom(float x, float y) {
+        // Anything within 1% of the fitted size counts as fitted, so that rounding left by a pinch
+        // back to the limit does not make a double tap merely reset to the same size.
+        if (zoom > 1.01f) {
+            imageMatrix.set(fittedMatrix);
+            zoom = 1f;
+        } else {
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            zoom = DOUBLE_TAP_ZOOM;
+            imageMatrix.postScale(factor, factor, x, y);
+        }
+    }
 }
